Text typed on the accost text screen is lost when the user leaves before sending it. Backing out, or failing to send and then closing, means writing the line again. Keep the unsent text on the device and put it back the next time the same user opens the screen to add an entry, or to edit that same entry, with a short notice that it was restored. Blank text, or an entry left unaltered, should not be kept. Once the server has replied to a submission, the text sent must not come back as unsent.

The screen holds what the user writes in one place only, the `edContent` field. The class keeps `isEdit` and `content` from the intent, and nothing records what has been typed since. When the activity goes away, the text goes with it. The header comment describes the two outcomes of a submission: a reply closes the screen and an error only shows its message. After an error the text is still in the field, but a user who gives up and leaves loses it.

For example, a user opens the screen to add an entry, types "你好，在吗", and backs out to check something. Under the present lines the next visit starts with an empty field. With the new lines `onPause` stores "你好，在吗", and the next visit puts it back, moves the cursor to the end and shows "已恢复未提交的内容".

A confirmation dialog on the back key is the obvious alternative, but it covers only one way out. It does nothing when the process is killed in the background, and the title bar's back control is probably handled in `BaseActivity` along a path I would have to check. Saving in `onPause` catches every ordinary departure without asking the user anything. The store is a private `SharedPreferences` file, which suits one short string per slot and needs no new dependency.

The slot has to separate things that must not mix. I build `draftKey` from the user id, so two accounts on one phone do not see each other's words, and from the mode, so a half-written new entry never lands in an edit. For an edit the key also includes the original `content`, because the intent extras this class reads carry no entry id. The key is fixed once in `onCreate`, so a late reply still addresses the slot the text was written under, even if the account changes in between.

Not everything deserves keeping. If the field is blank, or an edit still reads exactly as `content`, `saveDraft` removes the slot instead of writing it. Take an edit of "早上好": opened and closed untouched, it leaves nothing behind; changed to "早上好呀" and abandoned, it comes back as "早上好呀" when that entry is opened again. This also gives the user a way to discard a draft: clear the field and leave, and the next edit starts from the saved text.

Sending needs the most care, because `finish()` in the success callback is itself followed by `onPause` when the screen is in front. Without a guard, the text just sent would be stored again on the way out. I therefore remember it in `sentText`, and `saveDraft` treats a match as nothing to keep. I prefer this to a plain "submitted" flag, since a user can go on typing while the request is running. If "A" was sent and the field reads "AB" when the reply arrives, "AB" is really unsent and stays available.

The reply can also arrive after the user has left, when `onPause` has already stored the text. So the success callback calls `forgetDraft(sent)` as well, which removes the slot only if it still holds exactly what was sent. An unconditional removal would wipe a newer draft written to the same slot in the meantime.

That equality check brings in one more case. Suppose the user types "A", goes to the home screen, returns, changes it to "B" and submits. The slot still says "A", so comparing it with "B" would leave the stale "A" behind. Calling `saveDraft()` at the start of `submit()` brings the slot up to date first, and it also protects the text if the process dies while the request is running.

For the comparison to mean anything, the string compared must be the string posted. At present the `content` parameter is the live `Editable` returned by `getText()`, which can change under the request. I take `sent` as a `String` at the top of `submit()` and post that. The characters are the same as those in the field at the moment of the tap, and the parameter names and the choice between the edit and add endpoints are unaffected.

Rotation must not trigger a restore. When `savedInstanceState` is present, the text field brings back its own text after `onCreate`, so reading the draft there would only add a pointless notice. I restore only on a fresh start. The selection uses `edContent.length()` rather than the draft's length, in case an input filter on the field shortens what is set.

Some limits remain. Any reply counts as delivery, as it does now when the screen closes, so a refusal carried inside `result` would still drop the text. A user who leaves during a request and reopens the screen before the reply will see the pending text as a draft, and that second screen may store it again; I accept this over the risk of losing words. A draft for an entry whose text has since changed elsewhere is never read again, at the cost of one small string. The list fragment opens this screen by intent and a Robolectric test builds it directly, and both keep working because no extra is required of them.

Tests should pin down that an add draft survives pausing and a second launch, that it does not appear in an edit, and that blank or unaltered text stores nothing. They should also cover a successful reply both before and after the screen is left, a reply arriving after further typing, a failed submission whose text returns, and a different user id seeing an empty field.

@@ -2,10 +2,12 @@
  * Lets the user write one accost text line and send it to the server, either as a new entry or as
  * an edit of text passed in the intent. A tap on submit checks the text and then posts it. A
  * server reply shows its result message and closes the screen, while an error only shows the
- * message.
+ * message. Text that is left unsent is kept as a draft and put back when the same user opens the
+ * screen again to add an entry or to edit the same one.
  */
 package com.welvodor.fujin.accost.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,14 +28,21 @@
  */
 public class EditAccostTextActivity extends BaseActivity {
 
+    /** Preference file that holds the unsent texts, one per draft key. */
+    private static final String DRAFT_PREFS = "accost_text_draft";
+
     private EditText edContent;
 
     /**
-     * Read from the "edit" extra. It chooses the title, whether the text is prefilled and which
-     * endpoint submit posts to.
+     * Read from the "edit" extra. It chooses the title, whether the text is prefilled from the
+     * intent, which draft belongs to the screen and which endpoint submit posts to.
      */
     private boolean isEdit = false;
     private String content;
+
+    private String draftKey;
+    /** The text the server has replied to, or null while there is no reply. */
+    private String sentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +64,80 @@
         }
 
 
+        // Drafts are kept apart by user, and an edit is recognised by the text it started from.
+        String uid = String.valueOf(MySelfInfo.getInstance().getId());
+        draftKey = isEdit ? "edit_" + uid + "_" + content : "add_" + uid;
+        // A recreated screen gets its text back from the text field itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         setViewTopSpace(findViewById(R.id.title_root));
 
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        edContent.setText(draft);
+        edContent.setSelection(edContent.length());
+        ToastUtil.ShowMsg(getApplicationContext(), "已恢复未提交的内容");
+    }
+
+    /**
+     * Stores the current text as the draft. Text that is blank, already sent or the same as the
+     * entry being edited is not worth keeping, so the draft is removed instead.
+     */
+    private void saveDraft() {
+        String text = edContent.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(sentText) || (isEdit && text.equals(content))) {
+            editor.remove(draftKey);
+        }
+        else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /** Removes the draft if it still holds the sent text; a newer draft stays. */
+    private void forgetDraft(String sent) {
+        if (sent.equals(drafts().getString(draftKey, null))) {
+            drafts().edit().remove(draftKey).apply();
+        }
+    }
+
     private void submit() {
+        final String sent = edContent.getText().toString();
+        // Bring the draft up to date, so that a reply finds the sent text there.
+        saveDraft();
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", MySelfInfo.getInstance().getId());
         // Type "0" marks a text entry; the voice screen sends "2".
         params.put("type", "0");
-        params.put("content", edContent.getText());
+        params.put("content", sent);
         // The same parameters go to either the edit or the add endpoint, picked by isEdit.
         OkHttpHelper.getInstance(this).post(isEdit?OkHttpHelper.editDashan:OkHttpHelper.addDashan, params, AddDaShanResponse.class, new OkHttpHelper.CallBack() {
             @Override
             public void success(Object response) {
                 AddDaShanResponse response1 = (AddDaShanResponse) response;
                 ToastUtil.ShowMsg(getApplicationContext(), response1.result);
+                // The user may have left already, so the stored draft is cleared here as well.
+                sentText = sent;
+                forgetDraft(sent);
                 finish();
             }
 
